When the grade detail popup cannot load its data, it fills all four fields with the error text and leaves no trace of why. Three different lookups can cause this: the grade row, its letter/value row, or its weight row. From the screen alone nobody can tell which one failed, or with which grading type, grade or weight value. Placement problems are just as opaque, such as the popup being shrunk to fit or showing up in an odd spot. Failed lookups should leave a clear warning, and placement and click/dismiss decisions should be traceable when needed.

The popup's `show` method runs up to three database lookups. `dejZnamkuZaka` reads the student's grade row using `GlobalniData.VYBRANE_ZNAMKOVANI`, the student id and the order. `dejZnamkuLetterValue` and `dejBarvuVahy` then use `TYP_ZNAMKOVANI` together with the grade and weight read from that row. If any lookup returns no rows, the code sets a single boolean, `chyba`. Once that flag is set, all four text views show the generic error string. The cause is discarded on the spot, because the flag does not say which lookup failed or which keys it used.

That gap matters here in particular. The comment above the letter/value lookup already warns that the grade row and the follow-up lookups use two different grading-type values, and that the one-argument constructor leaves `TYP_ZNAMKOVANI` at 0. The main screen probably passes its own `TYP_ZNAMKOVANI` through the two-argument constructor, but any caller using the short form would get lookups against type 0. The symptom would be the same red "error" text as a truly missing grade row. A maintainer chasing that today has to attach a debugger, because nothing is written to the log.

My plan is to keep the boolean exactly as it is, since the UI decision depends only on it. Next to it I add a `StringBuilder` of reasons. Each failing branch appends one short clause that carries the keys it used. The grade-row branch appends the selected grading type, the student id and the order. The letter/value branch appends `TYP_ZNAMKOVANI` and `znamka`. The weight branch appends `TYP_ZNAMKOVANI` and `vaha`. Because both follow-up lookups run independently once the grade row exists, both clauses can appear together, and that is useful to know. In the error branch of the UI code, a single `Log.w` reports the cell position (`radek`, `sloupec`), the collected reasons and both grading-type values side by side. With both values in the line, a mismatch between them is obvious without reading any code.

I prefer one summary warning over a separate warning at each failure point. One line per failed popup is easier to read in logcat than two or three. The summary also sits where the user-visible decision is made, so the log and the screen cannot disagree. The `else chyba=true;` one-liners become small braced blocks so the append fits. The assignment itself stays the same and the cursor close calls stay where they are. The adapter is still closed before any view is touched.

A related quiet case: `dejZnamkuZaka` may return more than one row, and the code simply takes the first. A student id plus an order is probably meant to identify a single grade. More than one row therefore probably points to duplicated data, and the popup would silently show whichever row the database returned first. I add a warning before `cursor.moveToFirst()` when the count is above one. It gives the count and the keys, and which row is used does not change.

As an example, take a popup built with the one-argument constructor for a grade row with `znamka` 7, where grading type 0 has no letter row for 7 but does have the weight row. Today the user sees "error" in all four fields and logcat shows nothing. With the change, the same screen appears, and one warning reads "Grade popup shows error for cell [r,c]: no letter/value row for typ_znamkovani=0, znamka=7;" followed by both grading-type values. That is enough to find the cause at once. When the grade row itself is missing, the reason names the selected grading type, the student id and the order instead. No follow-up clause appears in that case, because those lookups never run.

The second half of `show` works out where the popup goes. It fixes `rootHeight` at 270 density-scaled units and measures `rootWidth` once. It may cut `l.height` to `anchorRect.top` or to the space under the anchor's middle. It then chooses one of four backgrounds and an `xPos`/`yPos`. None of this is visible afterwards. If the popup turns up in the wrong quadrant or clipped, the inputs are gone. Just before `showAtLocation`, I add a debug line with the cell, the final position, `onTop`, the anchor rectangle, the screen size, `rootWidth`, `rootHeight`, the resulting `l.height` and `mezeraY`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The popup opens on every grade tap, so this should cost nothing and print nothing unless a developer turns the tag on.

A shrunk popup gets an unconditional `Log.i`, whenever `l.height` ends up below `rootHeight`. Shrinking is a real change in what the user sees, since the scroll area becomes shorter than designed, and it is rare enough to report at info level. Take a 1000 px tall screen, an anchor with top 480 and height 100, and a `rootHeight` of 540. Then 480+540+50 = 1070 exceeds 1000. The anchor top of 480 is not above 500, so the lower-half branch sets `l.height` to 1000-480-50 = 470, and the new line reports the cut from 540 to 470. Now take the case in the existing comment: screen 1280, top 900, `rootHeight` 540, anchor height 100. The popup goes above with `mezeraY` 360 and `yPos` 420. `l.height` stays 540, so only the gated debug line would appear. I check the final height rather than logging inside each branch. That covers both shrinking paths with one condition and leaves the branch code untouched.

The click and dismiss paths have a similar hidden rule. A click calls the listener only if one is set. Non-sticky items then set `mDidAction` before `dismiss()`, so `onDismiss` skips the dismiss listener. When a dismiss callback "doesn't fire", this rule is the usual reason, and it is invisible. I add a gated debug line on each click with the position, action id, student id, order and cell. If no `OnActionItemClickListener` is set, a click does nothing useful except close the popup for a non-sticky item, so that case gets a warning. In `onDismiss`, an `else if` behind the same debug check reports why the listener was not called: whether `mDidAction` was true or no listener was registered. The listener is still called under the same condition as before.

The click handler keeps its order of operations. The listener runs first, and the sticky check through `getActionItem(pos)` comes after it, as today. I only put logging in front of and beside the existing calls, and nothing new reads the item list.

The tag is a private constant named after the class. At 16 characters it is within the platform's limit for `isLoggable` tags. The new import is `android.util.Log`, the platform logger. The project already depends on the Android SDK, so this adds no new library. `Rect.toShortString()` is part of `android.graphics.Rect`, which the file already imports.

Callers see no change. The constructors, `show`, the getters, both listener interfaces and the public animation constants keep their signatures. `setAnimStyle(ANIM_GROW_FROM_LEFT)` and the `getI`/`getJ`/`getId_Zaka`/`getOrder` calls behave as before. The texts, colours, positions and dismiss behaviour are identical. The only observable addition is log output: warnings for failed lookups, duplicate grade rows and clicks with no listener, info for a shrunk popup, and debug lines only when enabled.

A test for this would use a Robolectric-style shadow log. Point the popup at a grade whose letter row is missing, and assert two things: the error text is still shown, and exactly one warning names the letter/value lookup with the grade value and `TYP_ZNAMKOVANI`. A second case deletes the grade row and expects only the grade-row clause. A layout test with the 1000 px screen example should see the 540-to-470 info line and the unchanged `yPos` of 480+50 = 530. A dismiss test should show the debug reason when a non-sticky item was clicked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
 	
+	private static final String TAG = "QuickActionZmena";
+	
 	private int ID_ZAKA;
 	private int radek;
 	private int sloupec;
@@ -166,8 +169,15 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Item click: pos=" + pos + ", actionId=" + actionId + ", id_zaka=" + ID_ZAKA
+							+ ", order=" + ORDER + ", cell=[" + radek + "," + sloupec + "]");
+				}
+				
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickActionZmena.this, pos, actionId);
+				} else {
+					Log.w(TAG, "Item click without OnActionItemClickListener: pos=" + pos + ", actionId=" + actionId);
 				}
 				
 				// Sticky items keep the popup open. For other items mDidAction is set before
@@ -217,6 +227,8 @@
 		// Set when the grade row, its letter/value row or its weight row is missing. Any one of
 		// these turns all four fields into error text.
 		boolean chyba=false;
+		// Which lookup(s) set chyba and with which keys; only used for the log warning.
+		StringBuilder chybaDuvod = new StringBuilder();
 		
 		A_AssessmentDbAdapter mDbHelper 	= new A_AssessmentDbAdapter(context);  
 		mDbHelper.open();
@@ -225,6 +237,11 @@
 		cursor 	= mDbHelper.dejZnamkuZaka(GlobalniData.VYBRANE_ZNAMKOVANI, id_zaka,order);
 		if (cursor.getCount()>0)
 		{
+			if (cursor.getCount()>1)
+			{
+				Log.w(TAG, "Grade lookup returned " + cursor.getCount() + " rows, using the first: znamkovani="
+						+ GlobalniData.VYBRANE_ZNAMKOVANI + ", id_zaka=" + id_zaka + ", order=" + order);
+			}
 			cursor.moveToFirst();
 			datum=cursor.getString(0);
 			int znamka = cursor.getInt(1);
@@ -238,7 +255,11 @@
 				cursor2.moveToFirst();
 				letter2=cursor2.getString(0);
 				hodnota_znamky=cursor2.getFloat(1);
-			} else chyba = true;
+			} else {
+				chyba = true;
+				chybaDuvod.append("no letter/value row for typ_znamkovani=").append(TYP_ZNAMKOVANI)
+						.append(", znamka=").append(znamka).append("; ");
+			}
 			cursor2.close();
 		
 			cursor2 = mDbHelper.dejBarvuVahy(TYP_ZNAMKOVANI, vaha);
@@ -249,9 +270,17 @@
 				barva = cursor2.getInt(1);
 				letterVaha = cursor2.getString(2);
 				description = cursor2.getString(3);
-			} else chyba=true;
+			} else {
+				chyba=true;
+				chybaDuvod.append("no weight row for typ_znamkovani=").append(TYP_ZNAMKOVANI)
+						.append(", vaha=").append(vaha).append("; ");
+			}
 			cursor2.close();
-		} else chyba=true;
+		} else {
+			chyba=true;
+			chybaDuvod.append("no grade row for znamkovani=").append(GlobalniData.VYBRANE_ZNAMKOVANI)
+					.append(", id_zaka=").append(id_zaka).append(", order=").append(order).append("; ");
+		}
 		
 		// Closed even when the grade lookup found no row; the adapter is closed before any view is
 		// touched.
@@ -272,6 +301,9 @@
 		
 		if (chyba)
 		{	
+			Log.w(TAG, "Grade popup shows error for cell [" + radek + "," + sloupec + "]: "
+					+ chybaDuvod.toString().trim() + " (VYBRANE_ZNAMKOVANI=" + GlobalniData.VYBRANE_ZNAMKOVANI
+					+ ", TYP_ZNAMKOVANI=" + TYP_ZNAMKOVANI + ")");
 			textViewZnamka2.setText(context.getResources().getString(R.string.error));
 			textViewZnamka2.setTextColor(Color.RED);
 			textViewVaha2.setText(context.getResources().getString(R.string.error));
@@ -397,6 +429,18 @@
 		lajoutMezera.setLayoutParams(okraj);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing popup for cell [" + radek + "," + sloupec + "] at x=" + xPos + ", y=" + yPos
+					+ ", onTop=" + onTop + ", anchor=" + anchorRect.toShortString()
+					+ ", screen=" + screenWidth + "x" + screenHeight
+					+ ", rootWidth=" + rootWidth + ", rootHeight=" + rootHeight
+					+ ", height=" + l.height + ", mezeraY=" + mezeraY);
+		}
+		// Both shrinking paths above leave l.height below rootHeight.
+		if (l.height < rootHeight) {
+			Log.i(TAG, "Popup height cut from " + rootHeight + " to " + l.height
+					+ " px to fit the screen, anchor top=" + anchorRect.top);
+		}
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 	
@@ -474,6 +518,9 @@
 		// been clicked.
 		if (!mDidAction && mDismissListener != null) {
 			mDismissListener.onDismiss();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dismiss listener not called: didAction=" + mDidAction
+					+ ", listener set=" + (mDismissListener != null));
 		}
 	}
 
